When the week page finishes loading but has no start date element, or its markup cannot be read, nothing happens. The progress bar keeps running and the title label keeps whatever date it showed before, so the user waits on a finished page under a possibly wrong week.

The progress bar should stop in these cases as well. Callers should also be able to choose a title for the label to show when no date was found. If they choose none, the label text stays as it is today. Pages that do carry the date must behave as before.

parseHTML receives the finished page's markup and looks for a div whose id is currentstartdate. When it finds one, it takes the text, and if the activity is there it posts work to the UI thread that hides the progress bar and sets the label. All of that sits inside the matching branch. After the loop over the divs comes only the catch, so a page with no matching div simply falls out of the method.

The failure path ends the same way. The comment in the catch says so plainly: the failure is only logged, the label keeps its old text and the progress bar stays visible. So two different situations, a page without the date and a page that cannot be parsed, leave the user with a running progress display that nothing here will end. If the label already held a date from an earlier load, it still names that week above content that may not belong to it.

Take a page whose body is a single paragraph saying "No plan", loaded while the label reads "5 May". Under the present lines no div matches, nothing is posted, the bar keeps running and the label still says "5 May". Under the new lines the bar is hidden, and if the caller has chosen "Week not available" the label shows that. If the caller has chosen nothing, the label still says "5 May" but the bar is gone.

A page with a currentstartdate div containing "12 May" gives the same result before and after. The text is read, logged and posted as now, and the only difference is that a local dateFound flag becomes true, which keeps the new handling from running. Several matching divs also behave as they do today, because the flag is only ever set and the posting is untouched.

I keep the decision in parseHTML because that is the only point where it is known whether the date exists. Reacting to a non-matching div inside the loop would be wrong twice over: it would fire for every ordinary div before the right one is reached, and it would never fire for a page that has no divs at all. Hiding the bar as soon as the page finishes would be simpler, but it would end the progress display before the label is filled on the normal path, which changes behaviour nobody wants changed.

The flag is declared ahead of the try and checked after the catch, so one check covers both the empty result and the exception. If parsing throws before any date is found, the error is logged exactly as now and the method then goes on to the same handling as a page without a date. The catch comment becomes false at that point, so it has to be rewritten, and the description at the top of the file should mention the new outcome too.

For the title I use an optional string on the formatter, set through setMissingDateTitle and null by default. A built-in text would force a wording and a language on every caller and would alter the label for those who never asked for it. A new parameter on setWebView would disturb a method that is an override and that existing callers use. With a setter, callers who do nothing see exactly one difference: the progress bar stops.

Threading needs care, since the bridge method runs off the UI thread. The helper therefore posts its work with runOnUiThread, like the date branch does, and reads the title inside the posted Runnable rather than before it. As long as the setter is called on the UI thread, which its comment asks for, the field is touched by one thread only and needs no locking. It also means a title set shortly before the work runs is the one that is used.

A few edges remain. A currentstartdate div that is present but empty counts as found, so the label goes blank as it does today; I leave that alone because the element is there. An intermediate page without the date would hide the bar early, but a later page with the date still posts its text afterwards and wins. The shared error page probably passes through this method as well, in which case it would now stop the bar and show the chosen title, which is the right outcome for a failed load; that still has to be checked on a device. I also expect hideProgressbar to be harmless when called twice, since several matching divs would already cause that.

A test should pin down four cases: a page with the date sets the label to it even when a title is configured; a page without it hides the bar and shows the configured title; the same page with no title configured hides the bar and leaves the label alone; and markup that makes parsing throw ends like a page without a date. A page with no divs whatsoever is the best input for the second case, since it never enters the loop.

@@ -5,7 +5,8 @@
  * user token and the current date, then hooks a WebViewClient. When a page finishes, injected
  * JavaScript hands the full markup to HTMLViewerInterface.parseHTML, which finds the date with
  * Jsoup and posts it to the label on the UI thread. Load, HTTP auth and SSL failures replace the
- * page with a shared error page.
+ * page with a shared error page. A finished page without the date hides the progress bar as well,
+ * and the label then shows the title given to setMissingDateTitle, if there is one.
  */
 package com.obdelio.android.lib.formatter;
 
@@ -41,6 +42,22 @@
      * callbacks render through the same instance.
      */
     private final WebViewErrorPage webviewErrorPage = new WebViewErrorPage();
+
+    /**
+     * Title shown in the label when a finished page carries no start date; null leaves the label
+     * text as it is. Only touched on the UI thread.
+     */
+    private String missingDateTitle;
+
+    /**
+     * Chooses the title to show when the loaded week page has no start date or can not be read.
+     * Call it on the UI thread; it applies to every page that finishes afterwards.
+     *
+     * @param missingDateTitle the title to show, or null to keep the current label text
+     */
+    public void setMissingDateTitle(String missingDateTitle){
+        this.missingDateTitle = missingDateTitle;
+    }
 
     /**
      * Calls onlineResponse straight away without making any request, so the caller proceeds as if
@@ -137,6 +154,8 @@
 
         @JavascriptInterface
         public void parseHTML(String html) {
+            // Stays false when no div matches and also when parsing throws.
+            boolean dateFound = false;
             try{
                 Document htmlDoc = Jsoup.parse(html);
                 Elements availableDivs = htmlDoc.getElementsByTag("div");
@@ -155,6 +174,7 @@
                         final String date = div.text();
                         Logger.d("Date = " + date);
 
+                        dateFound = true;
                         if (activity != null){
                             // Views may only be touched on the UI thread, so hiding the progress
                             // bar and setting the label are posted there.
@@ -175,10 +195,35 @@
                     }
                 }
             } catch (Exception ex){
-                // Any parse or posting failure is only logged, so the label keeps its old text and
-                // the progress bar stays visible.
+                // The failure is logged here; if no date was found before it, the page is then
+                // handled below like one without a date.
                 Logger.e("Jsoup could not read the html page" + ex);
             }
+
+            if (!dateFound){
+                showMissingDate();
+            }
+        }
+
+        /**
+         * Ends the loading state for a page without a start date: hides the progress bar and puts
+         * the missing date title in the label when the caller has chosen one.
+         */
+        private void showMissingDate(){
+            if (activity != null){
+                activity.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        ((ObdelioSecuredActivity)activity).hideProgressbar();
+                        // Read here, on the UI thread, where the title is also set.
+                        if (titlelabel != null && missingDateTitle != null){
+                            titlelabel.setText(missingDateTitle);
+                        }
+                    }
+                });
+            } else {
+                Logger.d("Can not show missing date title, activity is null");
+            }
         }
     }
 }
